The VPN permission screen can ask for consent twice. Every onStart runs the permission check again, even while the system consent dialog opened earlier is still waiting for its answer, so a restart or recreation of the activity in that window can put a second dialog on top of the first. Recreation also loses any memory that a request is outstanding. Separately, when the device has no consent dialog at all, the failure is only logged and an empty activity stays on screen. Only one consent request should ever be in flight, and a missing consent dialog should end like a refusal.

Right now onStart calls protect() without any condition. protect() asks VpnService.prepare for an intent and, if it gets one, opens the consent dialog with startActivityForResult under VPN_REQUEST_CODE. The activity keeps no record that it has done so. Any later onStart, whether it comes from the user switching away and back, from the dialog covering the activity fully, or from the activity being recreated, runs prepare again. While consent is still missing, prepare returns an intent again and a second dialog is launched on top of the first.

There is a real case where this matters. If the consent dialog stops the activity, which is likely when it covers it, then on return the platform probably runs onStart before it delivers the result to onActivityResult. When the user refused, onStart sees that consent is still missing and opens the dialog again. A moment later the real RESULT_CANCELED arrives, onActivityResult posts the notification and closeThis ends the process, and the fresh dialog is left behind. When the user accepted, the same onStart finds consent, starts the vpn and exits before the real result is even handled. The outcome happens to be correct, but only by luck of ordering.

The second gap is in the catch for ActivityNotFoundException. It only logs "activity not found". The activity has no layout of its own, so the user is left looking at an empty window with no explanation, and the vpn can never start on that device. A refusal, by contrast, posts a notification that reopens MainActivity and closes the activity. A device that has no consent dialog to show is, for the user, the same as a refusal, and it should end the same way.

What I want is a single flag, requestPending. It becomes true once the consent dialog has actually been opened and goes back to false when onActivityResult receives a result for VPN_REQUEST_CODE. onStart checks it first. If a request is outstanding, it logs and returns without calling protect(), because the answer will arrive in onActivityResult anyway. If not, it runs protect() as before, so a normal return to the activity still repeats the permission check, just as the existing comment says. I rewrite that comment so it names the exception.

The flag has to outlive recreation, or the restart case is only half handled. A rotation while the dialog is up would build a new instance with requestPending false, and its onStart would open a second dialog. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The result of the first dialog is delivered to the new instance, which then clears the flag and handles the answer. Saved state does not matter after closeThis, because that finishes the activity and calls System.exit(0), so nothing stale is carried into the next launch. Each new attempt starts with the flag false, just as onCreate already clears the earlier notification.

I set the flag straight after startActivityForResult returns, not before. That call returns before any result can be delivered on the main thread, so the result cannot arrive before the assignment. Setting it afterwards also means that if the call throws, whether ActivityNotFoundException or anything in the generic catch, the flag is never raised. None of the catch blocks then has to reset it, and a failed launch cannot leave the activity believing a dialog is open.

The other path in protect() also needs attention. When prepare returns null it currently calls onActivityResult itself with a made-up RESULT_OK, so that both paths share the start-and-close logic. Once onActivityResult also clears requestPending, that shortcut would be pretending a dialog answered when none was opened. So I move the shared logic into a private handleConsent(boolean granted). It keeps the isRunning check before vpn.start, posts notif(this) on refusal, and calls closeThis() in both cases. onActivityResult clears the flag and hands over resultCode == RESULT_OK. The prepared path calls handleConsent(true) directly. The ActivityNotFoundException catch calls handleConsent(false). I keep the comment about the isRunning check word for word, because the check itself does not change.

onActivityResult keeps its outer shape. Results for other request codes are still ignored and leave the activity open, and the comment that says so stays true. For VPN_REQUEST_CODE the behaviour is the same as today: RESULT_OK starts the vpn unless it is already running, and any other code posts the notification. Then the activity closes and the process exits.

Here is the refused-then-restarted flow under the present lines. onCreate runs, onStart calls protect, prepare returns an intent, and dialog one opens. The user presses cancel, the activity restarts, onStart calls protect, prepare again returns an intent, and dialog two opens. Then onActivityResult(71, RESULT_CANCELED) posts the notification with extra num 71 and exits, and dialog two stays on screen. Under the new lines, dialog one opens and requestPending is true. On the restart onStart logs "request pending" and returns. Then onActivityResult(71, RESULT_CANCELED) clears the flag, posts the same notification and exits. Exactly one dialog was ever shown.

The second example is a device where startActivityForResult throws ActivityNotFoundException. Today that gives the log line and an empty activity that stays open. After the change it gives the same log line, then the notification that reopens MainActivity, then finish and process exit, exactly as a refusal would. The NullPointerException and generic Exception catches stay as they are. They still redirect to MainActivity or show the toast, because their causes are different and the task does not cover them.

One edge I considered is a request that never answers. The platform delivers RESULT_CANCELED when the launched activity goes away without setting a result, so the flag cannot stick forever while the activity is alive. Another edge is onStart running after the flag was cleared but before closeThis finishes. That cannot happen, because handleConsent runs the whole close path synchronously.

I also considered moving the check from onStart to onCreate only, so that protect runs once per instance. That would drop the deliberate re-check when the user comes back to the activity, and it would still do nothing for recreation, where onCreate runs again. The flag keeps the re-check and closes only the window in which a dialog is already waiting.

Nothing visible to other code changes. VPN_REQUEST_CODE, NOTIFICATION_ID, notif, closeThis and protect keep their names and signatures. The notification, the extra num and the request code stay the same. The new key is private and lives only in the activity's saved state. The header comment is rewritten to describe the pending request and the treatment of a missing consent dialog. The old comment that explained the made-up OK result is removed along with the shortcut.

A test should pin down four things. A second onStart while a request is pending must not open another consent dialog. A recreated instance must restore the pending flag and handle the delivered result normally. RESULT_OK for code 71 must start the vpn only when isRunning is false, and any other result must post NOTIFICATION_ID. An ActivityNotFoundException from the launch must produce that same notification and close the activity.

@@ -1,10 +1,12 @@
 /*
  * Activity that asks the system for VPN permission and then starts the vpn service. Every onStart
- * calls protect, which either opens the system consent dialog under request code 71 or, when
- * consent already exists, passes a made-up OK result straight to onActivityResult. On OK the vpn
- * is started unless it is already running; on refusal a notification that reopens MainActivity is
- * posted. Either way the activity then closes and the process exits, and onCreate clears any
- * earlier notification so each new attempt starts without it.
+ * calls protect, unless a consent dialog opened earlier is still waiting for its answer. protect
+ * either opens the system consent dialog under request code 71 or, when consent already exists,
+ * goes straight to the shared consent handling. On consent the vpn is started unless it is already
+ * running; on refusal, or when the system has no consent dialog to show, a notification that
+ * reopens MainActivity is posted. Either way the activity then closes and the process exits, and
+ * onCreate clears any earlier notification so each new attempt starts without it. A pending
+ * request survives recreation of the activity, so only one consent dialog is ever open at a time.
  */
 package galravik.wifihotspot;
 
@@ -31,6 +33,16 @@
     public static int NOTIFICATION_ID = 71;
     String tag = "VpnActivity";
     NotificationManager notificationManager;
+    /**
+     * Key under which a consent request that is still waiting for its answer survives recreation
+     * of the activity.
+     */
+    private static final String STATE_REQUEST_PENDING = "vpnRequestPending";
+    /**
+     * True from the moment the consent dialog is opened until its result arrives, so that a
+     * restart in between does not open a second dialog.
+     */
+    private boolean requestPending;
 
     @SuppressLint("NewApi")
     private void notif(Context context) {
@@ -65,21 +77,30 @@
         System.exit(0);
     }
 
+    /**
+     * Starts the vpn when consent was granted, posts the notification that reopens MainActivity
+     * when it was not, and closes the activity in both cases.
+     */
+    private void handleConsent(boolean granted) {
+        if (granted) {
+            Log.i(tag, "ores");
+            // The superclass isRunning check keeps a second start command from reaching a vpn
+            // that is already active.
+            if (!kha.prog.mikrotik.vpn.isRunning())
+                vpn.start(VpnActivity.this);
+        } else {
+            notif(this);
+        }
+        closeThis();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("activity result", "" + resultCode);
         // Results for any other request code are ignored and leave the activity open.
         if (requestCode == VPN_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
-                Log.i(tag, "ores");
-                // The superclass isRunning check keeps a second start command from reaching a vpn
-                // that is already active.
-                if (!kha.prog.mikrotik.vpn.isRunning())
-                    vpn.start(VpnActivity.this);
-            } else {
-                notif(this);
-            }
-            closeThis();
+            requestPending = false;
+            handleConsent(resultCode == RESULT_OK);
             return;
         }
     }
@@ -89,6 +110,15 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
         Log.i(tag, "oncreate");
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
@@ -104,8 +134,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because this runs on every onStart, coming back to the activity repeats the permission
-        // check.
+        // Coming back to the activity repeats the permission check, unless the consent dialog
+        // opened earlier has not answered yet; its result will arrive in onActivityResult.
+        if (requestPending) {
+            Log.i(tag, "request pending");
+            return;
+        }
         protect();
     }
 
@@ -119,15 +153,20 @@
             if (prepareIntent != null) {
                 Log.e(tag, "prepare");
                 startActivityForResult(prepareIntent, VPN_REQUEST_CODE);
+                // Raised only after the dialog was really launched, so a failed launch never
+                // leaves the activity waiting for an answer that cannot come.
+                requestPending = true;
             } else {
-                // Calling the result handler directly with OK lets both paths share the same
-                // start-and-close logic.
-                onActivityResult(VPN_REQUEST_CODE, Activity.RESULT_OK, null);
+                // Consent already exists, so no dialog is opened and nothing is pending.
+                handleConsent(true);
                 Log.e(tag, "prepared");
             }
 
         } catch (ActivityNotFoundException e) {
             Log.e(tag, "activity not found");
+            // Without the system consent dialog the vpn can never be allowed, so treat it like a
+            // refusal instead of leaving an empty activity on screen.
+            handleConsent(false);
         } catch (NullPointerException e) {
             Log.e(tag, "null");
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
